Very elongated images break the centered crop helpers. When the shorter side scales to less than one pixel, cropToAspect throws instead of returning a bitmap, and computeCenterCropRect returns a rectangle whose right or bottom edge lies before its left or top. Both should keep that side at one pixel, so that a thin image still gives a usable crop. This should also hold for a frame side of two pixels, which falls back to the full bitmap bounds today.

Both helpers derive one side of the crop by a division that drops the fraction, and neither allows for a result of 0. In cropToAspect, aspectHeight and aspectWidth come from integer division and go straight into Bitmap.createBitmap, which throws IllegalArgumentException when a side is not positive. In computeCenterCropRect, toInt() truncates the scaled side in the same way. The check after it looks only at right and bottom, and the centering offset usually makes those positive even when the side itself is 0.

For a 1x1000 bitmap at 2:1, cropToAspect computes aspectHeight as 1 * 1 / 2, which is 0, and asks for a region of height 0 at y = 500, so it throws. With the side held at one pixel it returns a 1x1 region at y = 499. For the same bitmap in a 100x100 frame, computeCenterCropRect gets a scaleFactor of 10 and a cropWidth of 0, so it returns Rect(50, 0, 49, 99), which is inverted under the inclusive-edge convention. With cropWidth at 1, startX is Math.round(49.5f), still 50, and the result is Rect(50, 0, 50, 99), a valid column one pixel wide.

I apply coerceAtLeast(1) where each side is computed, before the offset is derived from it, so the centering uses the corrected size. Returning null from cropToAspect would avoid the exception, but it would discard an image that does have a valid crop. The callers pass the sizes of layout views as the aspect, so they do not control how extreme the shape is. In computeCenterCropRect I could instead extend the fallback to inverted rectangles, but for this example it would give Rect(0, 0, 0, 999), which reaches far outside a frame 100 pixels high.

Sides that are already 1 or more pass through unchanged, so ordinary crops keep their results. In cropToAspect, raising aspectHeight to 1 can make it equal to a height of 1, and then src itself is returned. That suits a 1x1 bitmap at 2:1, which throws today. In computeCenterCropRect, a frame side of 0 or 1 still reaches the fallback. A frame side of 2 with a collapsed crop no longer does: the 1x1000 bitmap in a 2x100 frame gives Rect(0, 0, 0, 999) now and will give Rect(1, 0, 1, 99). The comment above the fallback names a single-pixel scaled side as its trigger, which is misleading, so it should name the frame size instead.

Tests should cover both directions for each helper: the tall bitmap above and a 1000x1 bitmap, which at 1:2 makes aspectWidth 0 today. They should also pin the 1x1 case that returns src, the two-pixel frame, the fallback for a one-pixel frame, and the documented 400x300 crop at 1:1, which must stay 300x300 starting at x = 50.

@@ -34,16 +34,19 @@
          * Returns the largest centered region of src with the aspectX:aspectY shape, using integer
          * division. Example: 400x300 at 1:1 gives aspectHeight 400, which exceeds 300, so
          * aspectWidth is 300 and the crop starts at x = 50, giving 300x300. When the shapes
-         * already match, src itself is returned, not a copy. A null src or a non-positive aspect
-         * gives null.
+         * already match, src itself is returned, not a copy. A side that would round down to 0 is
+         * kept at one pixel: 1x1000 at 2:1 gives a 1x1 region from the middle of src. A null src
+         * or a non-positive aspect gives null.
          */
         fun cropToAspect(src: Bitmap?, aspectX: Int, aspectY: Int): Bitmap? {
             if (src == null || aspectX <= 0 || aspectY <= 0) return null
             val width = src.width
             val height = src.height
-            val aspectHeight = (width * aspectY) / aspectX
+            // createBitmap throws for a side of 0, which the truncating divisions here produce
+            // when src is much thinner than the requested shape.
+            val aspectHeight = ((width * aspectY) / aspectX).coerceAtLeast(1)
             return if (aspectHeight > height) {
-                val aspectWidth = (height * aspectX) / aspectY
+                val aspectWidth = ((height * aspectX) / aspectY).coerceAtLeast(1)
                 Bitmap.createBitmap(src, (width - aspectWidth) / 2, 0, aspectWidth, height)
             } else if (aspectHeight < height) {
                 Bitmap.createBitmap(src, 0, (height - aspectHeight) / 2, width, aspectHeight)
@@ -205,19 +208,23 @@
             bitmapCenterAndCropped =
                 if (originalRatio < requestedRatio) {
                     val scaleFactor = bitmapHeight / scaledFrameHeight
-                    val cropWidth = (bitmapWidth / scaleFactor).toInt()
+                    // A very thin bitmap can scale to less than one pixel. With inclusive edges a
+                    // width of 0 would put right before left, so one pixel is the minimum.
+                    val cropWidth = (bitmapWidth / scaleFactor).toInt().coerceAtLeast(1)
                     val startX = Math.round((imageFrameW - cropWidth) / 2f)
                     Rect(startX, 0, startX + cropWidth - 1, imageFrameH - 1)
                 } else {
                     val scaleFactor = bitmapWidth / scaledFrameWidth
-                    val cropHeight = (bitmapHeight / scaleFactor).toInt()
+                    // The same minimum for a very flat bitmap, so that bottom is never before top.
+                    val cropHeight = (bitmapHeight / scaleFactor).toInt().coerceAtLeast(1)
                     val startY = Math.round((imageFrameH - cropHeight) / 2f)
                     Rect(0, startY, imageFrameW - 1, startY + cropHeight - 1)
                 }
             val width = bitmapCenterAndCropped.right
             val height = bitmapCenterAndCropped.bottom
-            // A right or bottom of 0 or less, as when a scaled side is a single pixel, falls back
-            // to the full bitmap bounds, again with inclusive edges.
+            // A right or bottom of 0 or less means that the frame is at most one pixel along that
+            // side. The result then falls back to the full bitmap bounds, again with inclusive
+            // edges.
             if (width <= 0 || height <= 0) {
                 Logger2.w("BitmapUtils", "image size is 1x1 or wrong size : so we scale to frame size")
                 bitmapCenterAndCropped.set(0, 0, bitmapW - 1, bitmapH - 1)
